The lessons screen state cannot tell "not loaded yet" apart from "loaded, but there are no lessons". The view model starts the state with an empty lessons list, and a load that finds nothing leaves the state looking exactly the same. So the screen cannot choose between a loading indicator and an empty-result message. The state should record whether its lists come from a finished load, and it should answer directly whether the screen is showing a real empty result. Existing constructors and copy calls must keep working and behave as they do today.

The state holds six fields: two lists, the sort and display modes, and two flags. The view model builds the first state with an empty lessons list. The loader later replaces both lists through copy with mask 60. That mask takes list and list2 from the arguments and keeps sortType, displayType, group and hideSwipeSwitch. Nothing in the six fields says which of these two moments a state belongs to. An empty lessons list means either "nothing yet" or "nothing at all". A renderer reading the state has no honest way to pick between a spinner and an empty message.

There is a second consequence. Suppose the initial state has empty lists and the load also returns empty lists. The copied state then equals the initial one field by field. A state flow probably conflates equal values, so the screen may never learn that loading ended. Whatever I add has to take part in equals, or it cannot fix this.

I considered deriving the answer from what the state already has, for example by treating non-empty lessonGroups as proof of a load. That fails for exactly the case that matters, a load that yields nothing. It also ties meaning to data that could legitimately be empty. A separate boolean field, loaded, is the plain answer. Next to it I add a small query, showsEmptyResult, that returns true only when loaded is set and lessons is empty. Renderers then ask one question instead of combining two fields themselves.

Compatibility shapes the rest. The six-argument constructor is used by the view model, so it stays. It delegates to a new seven-argument constructor with loaded false, which is the right value for an initial state. The null check on lessons moves into the seven-argument constructor. It still runs before any field is assigned, so the same call with null lessons fails the same way.

The bit-mask copy is the harder part. Every existing call passes a mask below 64 together with exactly eight arguments: 55, 59, 47 and 60. I keep that eight-argument copy and make it delegate to a nine-argument copy. The new form takes an extra boolean z4 and uses bit 64 for loaded: a set bit keeps state.loaded and a clear bit takes z4. The old form always passes i2 | 64 and false, so it always keeps loaded from state. The old form and the new one differ in arity, and the new boolean sits before the int mask. Kotlin or Java calls with eight arguments therefore still resolve to the old method. I rejected the alternative of letting the old copy set loaded to true whenever a list bit is clear. That would quietly change the meaning of today's calls and make the flag depend on mask arithmetic that nobody reading a call site would expect.

Null handling keeps its character. In the nine-argument copy, a null state with bit 64 set and bits 1 to 32 clear now fails on state.loaded instead of on the later state.getClass() call. Both are a NullPointerException before any new object is built, so callers see the same failure. I keep the getClass line and its comment, because with bit 64 clear the comment is still exactly true.

equals gains a comparison of loaded, and toString gains ", loaded=" followed by the value before the closing parenthesis. hashCode folds loaded in last. The whole existing expression is multiplied by 31 and Boolean.hashCode(this.loaded) is added. The comment above it is corrected to name loaded and to say that this last term is added directly rather than through the mixHash helpers. Every hash value changes because of the extra multiplication. Nothing in the program should store those values, but a caller printing states or depending on exact hashes would notice, so I name it.

Here are two examples. Under the present lines, a view model state with empty lists, followed by copy with mask 60 and two empty ArrayLists, gives two equal states. Nothing tells them apart. Under the new lines, the initial state has loaded false and showsEmptyResult false. An old-style copy with mask 60 keeps loaded false, so it behaves as before. A nine-argument copy with the same lists, z4 true and mask 60 gives loaded true and showsEmptyResult true. That state is no longer equal to the initial one. A second example: if the nine-argument copy takes a lessons list with one entry and z4 true, loaded is true but showsEmptyResult is false, because the list is not empty.

The loader still calls the eight-argument copy. Until it moves to the nine-argument form with z4 true, loaded will stay false after a load. That is a separate follow-up in the caller and probably belongs with the screen change that uses the new query. Mask 47 from the preference handler takes group from the argument and keeps everything else. Under the old form it keeps loaded as well, so a preference change never resets a finished load.

A test should pin down several things. The six-argument constructor yields loaded false. The old copy with masks 60 and 55 carries loaded through unchanged from both a false and a true state. The new copy with bit 64 clear takes z4, and with bit 64 set it keeps state.loaded. Two states that differ only in loaded are unequal, and their toString outputs differ only in the loaded part. showsEmptyResult is false for an unloaded empty state, true for a loaded empty one and false for a loaded non-empty one.

@@ -21,12 +21,22 @@
     public final DisplayType displayType;
     public final boolean group;
     public final boolean hideSwipeSwitch;
+    /** False until the lists come from a finished load; the initial empty lists are not a result. */
+    public final boolean loaded;
 
     /**
      * Only lessons is checked for null here. hashCode dereferences lessonGroups, sortType and
-     * displayType, so those must also be non-null for any state that gets hashed.
+     * displayType, so those must also be non-null for any state that gets hashed. This form starts
+     * with loaded false.
      */
     public LessonsScreenViewState(List lessonGroups, List lessons, SortMode sortType, DisplayType displayType, boolean group, boolean hideSwipeSwitch) {
+        this(lessonGroups, lessons, sortType, displayType, group, hideSwipeSwitch, false);
+    }
+
+    /**
+     * Same as the six-argument form, with loaded telling whether the lists come from a finished load.
+     */
+    public LessonsScreenViewState(List lessonGroups, List lessons, SortMode sortType, DisplayType displayType, boolean group, boolean hideSwipeSwitch, boolean loaded) {
         Intrinsics.checkNotNullParameter(lessons, "lessons");
         this.lessonGroups = lessonGroups;
         this.lessons = lessons;
@@ -34,25 +44,44 @@
         this.displayType = displayType;
         this.group = group;
         this.hideSwipeSwitch = hideSwipeSwitch;
+        this.loaded = loaded;
+    }
+
+    /**
+     * True only when a load has finished and produced no lessons, so the screen can tell a real
+     * empty result apart from the empty lists it starts with.
+     */
+    public final boolean showsEmptyResult() {
+        return this.loaded && this.lessons.isEmpty();
     }
 
     /**
      * Each set bit in i2 keeps that field from state: 1 is lessonGroups, 2 lessons, 4 sortType, 8
      * displayType, 16 group and 32 hideSwipeSwitch. A clear bit takes the matching argument.
-     * Example: i2 = 3 keeps both lists and takes the other four fields from the arguments.
+     * Example: i2 = 3 keeps both lists and takes the other four fields from the arguments. This form
+     * always keeps loaded from state.
      */
     public static LessonsScreenViewState copy(LessonsScreenViewState state, ArrayList list, ArrayList list2, SortMode sortMode, DisplayType displayMode, boolean z2, boolean z3, int i2) {
+        return copy(state, list, list2, sortMode, displayMode, z2, z3, false, i2 | 64);
+    }
+
+    /**
+     * Same mask as the form above, with bit 64 for loaded: set keeps state.loaded, clear takes z4.
+     * Example: i2 = 60 takes both lists and z4, and keeps the other four fields.
+     */
+    public static LessonsScreenViewState copy(LessonsScreenViewState state, ArrayList list, ArrayList list2, SortMode sortMode, DisplayType displayMode, boolean z2, boolean z3, boolean z4, int i2) {
         List lessonGroups = (i2 & 1) != 0 ? state.lessonGroups : list;
         List lessons = (i2 & 2) != 0 ? state.lessons : list2;
         SortMode sortType = (i2 & 4) != 0 ? state.sortType : sortMode;
         DisplayType displayType = (i2 & 8) != 0 ? state.displayType : displayMode;
         boolean group = (i2 & 16) != 0 ? state.group : z2;
         boolean hideSwipeSwitch = (i2 & 32) != 0 ? state.hideSwipeSwitch : z3;
+        boolean loaded = (i2 & 64) != 0 ? state.loaded : z4;
         // Throws if state is null, even when the mask takes no field from it.
         state.getClass();
         Intrinsics.checkNotNullParameter(lessonGroups, "lessonGroups");
         Intrinsics.checkNotNullParameter(lessons, "lessons");
-        return new LessonsScreenViewState(lessonGroups, lessons, sortType, displayType, group, hideSwipeSwitch);
+        return new LessonsScreenViewState(lessonGroups, lessons, sortType, displayType, group, hideSwipeSwitch, loaded);
     }
 
     @Override
@@ -75,18 +104,19 @@
         if (this.sortType != lessonsScreenViewState.sortType) {
             return false;
         }
-        return this.displayType == lessonsScreenViewState.displayType && this.group == lessonsScreenViewState.group && this.hideSwipeSwitch == lessonsScreenViewState.hideSwipeSwitch;
+        return this.displayType == lessonsScreenViewState.displayType && this.group == lessonsScreenViewState.group && this.hideSwipeSwitch == lessonsScreenViewState.hideSwipeSwitch && this.loaded == lessonsScreenViewState.loaded;
     }
 
     @Override
     public final int hashCode() {
         // Starts from lessonGroups.hashCode() * 31, then folds in lessons, sortType, displayType,
-        // group and hideSwipeSwitch, in that order, through the mixHash helpers.
-        return ExceptionFactory.mixHash(((Joiner.mixHash(this.lessons, this.lessonGroups.hashCode() * 31, 31) + this.sortType.hashCode()) * 31 + this.displayType.hashCode()) * 31, 31, this.group) + Boolean.hashCode(this.hideSwipeSwitch);
+        // group and hideSwipeSwitch, in that order, through the mixHash helpers; loaded is added
+        // last, directly.
+        return (ExceptionFactory.mixHash(((Joiner.mixHash(this.lessons, this.lessonGroups.hashCode() * 31, 31) + this.sortType.hashCode()) * 31 + this.displayType.hashCode()) * 31, 31, this.group) + Boolean.hashCode(this.hideSwipeSwitch)) * 31 + Boolean.hashCode(this.loaded);
     }
 
     @Override
     public final String toString() {
-        return "LessonsScreenViewState(lessonGroups=" + this.lessonGroups + ", lessons=" + this.lessons + ", sortType=" + this.sortType + ", displayType=" + this.displayType + ", group=" + this.group + ", hideSwipeSwitch=" + this.hideSwipeSwitch + ")";
+        return "LessonsScreenViewState(lessonGroups=" + this.lessonGroups + ", lessons=" + this.lessons + ", sortType=" + this.sortType + ", displayType=" + this.displayType + ", group=" + this.group + ", hideSwipeSwitch=" + this.hideSwipeSwitch + ", loaded=" + this.loaded + ")";
     }
 }
